A Booking can be built with its end earlier than its start. The constructor requires a start and an end, but it never checks that they are in the right order. An inverted range is kept as if it were valid and survives being passed through a Parcel. Anything that later computes a duration or places the booking on a timeline gets a negative span. Booking should refuse a time range that ends before it starts, however the object is created. A zero-length range is still allowed, and the parcel format stays the same.

Booking keeps a start and an end as ZonedDateTime fields, and the constructor is its only way in. The Creator's createFromParcel reads the fields back and rebuilds the object through that constructor. Today the constructor runs Pi0.C over id, conversationId, state, start and end with their parameter names, then assigns all eleven fields as given. Nothing compares start with end. So a Booking whose end lies before its start is built just like any other and looks valid to everything that holds it.

This matters because the range is the centre of what a booking is. The class is carried inside several message types and a continuation that refreshes and closes a booking, so an inverted range travels a long way before anything uses the times. Whatever uses them then finds the problem far from its cause: a negative duration or an empty slot. The constructor is the one place every instance passes through, including unparcelled ones, so the check belongs there.

I will add a small private static helper that takes the id, start and end and throws IllegalArgumentException when end.isBefore(start). The constructor calls it right after the existing Pi0.C calls on start and end. I keep the check in its own method rather than inline so that it can carry a javadoc stating the exact rule. The constructor then reads as a list of requirements. The message names the booking id and both times, so a failure can be traced back to the data that caused it.

The comparison has to be isBefore, not a comparison of local date-times. isBefore compares the instants the two values denote, so the order holds across zones. For example, take start = 2024-05-10T10:00+02:00 and end = 2024-05-10T09:30Z. The end's clock reads earlier, but as instants the start is 08:00Z and the end is 09:30Z. isBefore returns false, so the booking is accepted, which is right. A check on toLocalDateTime would wrongly reject it. Equal instants are also accepted, because isBefore is strict. A zero-length booking is odd, but I have no grounds to forbid it, and rejecting it would be a new rule rather than a bug fix.

A plain inverted case: start = 2024-05-10T10:00+02:00 and end = 2024-05-10T09:30+02:00. Under the present lines this builds a Booking whose toString shows start after end, and it round-trips through a Parcel unchanged. Under the new lines the constructor throws IllegalArgumentException, with a message saying that booking's id ends before it starts and showing both values. A valid range, such as the same start with end at 11:00+02:00, behaves exactly as before: same fields, same equals and hashCode, same parcel bytes.

I considered two other options. One is to swap or clamp the times silently. That would hide bad upstream data and invent a range nobody asked for. The other is to check only in createFromParcel. That misses every Booking built directly in code, and the header comment already makes the constructor the single entry point, so the check belongs there. I am also not adding a rule tying editableTo to end. An editing deadline could plausibly fall after the booking ends or be absent, and nothing in this class says otherwise. editableTo stays unchecked and nullable as today.

writeToParcel and the Creator's read order do not change. The three ZonedDateTime values are still written with writeSerializable, so the parcel format stays the same. One consequence follows from routing the Creator through the constructor: a parcel that holds an inverted range now fails in createFromParcel instead of yielding a bad object. I think that is right, since such a parcel could only come from data the constructor now refuses.

Several comments have to follow the change. The header comment, which calls the constructor the single entry point, should say the entry point also enforces the order of the range. The constructor comment lists which values go through Pi0.C and which are stored as given; it should add that start and end must form an ordered range. The comment in createFromParcel says the constructor reruns the same Pi0.C calls on unparcelled values; it should now mention the range check too. The end field gets a short javadoc stating that it is never before start. Anyone reading the field then knows what they can rely on.

Callers build or hold bookings as they do today. The message classes only delegate to booking.hashCode(), and the reminder message takes an existing Booking. None of that changes for valid data. The only visible difference is the new exception for an inverted range, and the task asks for exactly that.

A test should pin down four things. An inverted range in one zone throws IllegalArgumentException, and the message names the id. A range whose end's local clock is earlier but whose instant is later, in a different zone, is accepted. Equal instants are accepted. A valid booking still round-trips through writeToParcel and CREATOR.createFromParcel and compares equal to the original. If the test setup allows a hand-written parcel with an inverted range, createFromParcel should throw the same exception.

@@ -2,7 +2,9 @@
  * Holds the details of one booking (identifiers, staff display data, state, editability and a
  * start/end time range) as immutable fields, and carries them across Android Parcels. The
  * constructor is the single entry point: the Parcel creator reads the fields back and rebuilds the
- * object through it. writeToParcel and Creator.createFromParcel must stay in the same field order
+ * object through it, and the constructor rejects a range whose end lies before its start, so that
+ * holds for unparcelled objects as well. writeToParcel and Creator.createFromParcel must stay in
+ * the same field order
  * and encoding. equals, hashCode, toString and writeToParcel each cover all eleven instance
  * fields, so a field added later has to be added to all of them.
  */
@@ -27,6 +29,10 @@
      */
     public final ZonedDateTime editableTo;
     public final boolean editable;
+    /**
+     * Never before start: the constructor rejects an end whose instant lies before the start's, so
+     * every instance, including one rebuilt from a Parcel, covers a range of zero or more length.
+     */
     public final ZonedDateTime end;
     public final String id;
     public final String staffAvatarUrl;
@@ -38,12 +44,13 @@
     public Booking(String id, String staffAvatarUrl, String staffName, String staffTitle, String conversationId, jm state, boolean editable, ZonedDateTime start, ZonedDateTime end, String clinicId, ZonedDateTime editableTo) {
         // Only id, conversationId, state, start and end go through Pi0.C with their parameter
         // names; the avatar URL, staff name, staff title, clinicId and editableTo are stored as
-        // given.
+        // given. start and end must also form an ordered range, which is checked after them.
         Pi0.C(id, "id");
         Pi0.C(conversationId, "conversationId");
         Pi0.C(state, "state");
         Pi0.C(start, "start");
         Pi0.C(end, "end");
+        requireOrderedRange(id, start, end);
         this.id = id;
         this.staffAvatarUrl = staffAvatarUrl;
         this.staffName = staffName;
@@ -55,6 +62,18 @@
         this.end = end;
         this.clinicId = clinicId;
         this.editableTo = editableTo;
+    }
+
+    /**
+     * Rejects a time range whose end lies before its start. The comparison uses
+     * ZonedDateTime.isBefore, which compares the instants the values denote, so start and end in
+     * different zones are ordered by the moment they describe rather than by their local clock
+     * readings. An end equal to the start is accepted. editableTo is not part of this check.
+     */
+    private static void requireOrderedRange(String id, ZonedDateTime start, ZonedDateTime end) {
+        if (end.isBefore(start)) {
+            throw new IllegalArgumentException("Booking " + id + " ends before it starts: start=" + start + ", end=" + end);
+        }
     }
 
     @Override
@@ -185,7 +204,8 @@
             String clinicId = parcel.readString();
             ZonedDateTime editableTo = (ZonedDateTime) parcel.readSerializable();
             // Going through the constructor runs the same Pi0.C calls on the unparcelled id,
-            // conversationId, state, start and end.
+            // conversationId, state, start and end, and the same range check, so a parcel holding
+            // an end before its start fails here instead of producing a Booking.
             return new Booking(id, staffAvatarUrl, staffName, staffTitle, conversationId, state, editable, start, end, clinicId, editableTo);
         }
 
